The close and remove-ads frame around the slot banners only works when the host container is a LinearLayout. In any other container the label is added, the banner is not, and the container stays half built.

Showing the same slot banner again in the same container tears the frame down and rebuilds it, because the "already placed" check never matches. Moving a framed banner to another container leaves a stray label behind in the old one.

The frame should be complete in any container type. Re-showing a banner in its current container should be a no-op. A moved banner should leave nothing behind.

Today, when showBanner decides a banner needs a frame, it builds the frame directly inside bannerContainer. It creates a ScrollView and a TextView label and puts the AdView into the scroll view. It adds the label to the container and then reads the label's layout params back and casts them to LinearLayout.LayoutParams to set margins of 8, 8, 8, 20. After that it sets padding of 8 on every side and the bg_ads background on the container itself, and finally adds the scroll view.

The frame is used for the large-slot banner always, and for the primary banner when there is a close handler or the remote flag asks for it. All of this happens after bannerContainer.removeAllViews().

The cast is the first weakness, and the code's own comment admits it. The params a view gets from addView are produced by its parent. A FrameLayout or RelativeLayout container hands back its own params type, and the cast throws a ClassCastException. The catch prints and swallows it.

Take a FrameLayout container and the large-slot banner with a null handler. Today the container is made visible and cleared, and the remove-ads label goes in. The cast then throws, so no margins, padding, background or scroll view follow. The user sees a lone "remove ads" label and no ad. That is a real failure for any host that is not a LinearLayout, and the caller gets no signal.

The second weakness is in the early-return check for slot banners. When framed today, the chain is adView, then the scroll view, then bannerContainer. So adView.getParent().getParent() is the container, and three levels up is the container's own parent. The check compares three levels up with bannerContainer, which practically never matches.

So calling showBanner(A, largeBanner) twice on a LinearLayout container A goes wrong on the second call. The first return is skipped because the parent is the scroll view, not A. The slot check is skipped because A's parent is not A. Then the scroll view is cleared and the whole frame is rebuilt from scratch. Every repeat show rebuilds. The comment says it "counts as already placed", which is the intent, but the view structure does not give the check anything to match.

The third weakness is what detaching leaves behind. When a framed banner moves to another container, the code calls removeAllViews on the banner's parent, which is the scroll view. The old container keeps the label, the now empty scroll view, and the padding and background it was given. The label still has a live click handler attached to the old container.

All three point to the same fix. The frame should be its own view instead of being spread over the host container. I will build a vertical LinearLayout that carries the padding and the bg_ads background, with the label on top and the scroll view holding the banner below it. Because I create the LinearLayout myself, the label's margins can be set on a LinearLayout.LayoutParams I construct (MATCH_PARENT width, WRAP_CONTENT height) and pass to addView. No cast of container-produced params is needed, so the container's type stops mattering. The container only receives one child, and it makes that child's params itself.

With the frame as a separate layout, the chain becomes adView, scroll view, frame layout, container. Three levels up is now the container. The existing slot check starts to mean what its comment says without changing its condition; I only rewrite the comment to describe the real chain.

For detaching, I tag the frame layout with a private constant string. A small helper checks whether the banner's parent is a ScrollView whose parent carries that tag. If so, it removes the whole frame from whatever container holds it, then removes the banner from the scroll view. Otherwise it falls back to the old removeAllViews on the parent, so banners held elsewhere behave as before. I considered a view id instead of a tag, but I have no id resource for this, and a tag on a view I create is enough.

I also considered only replacing the cast with a check on the container type and falling back to plain addView. That would avoid the exception, but the frame would still be missing in those containers, and the broken placed-check and leftover label would stay. The separate layout fixes all three at once and stays small.

The order in showBanner improves as well. The frame is now built before the container is made visible, its fl_ads_area parent is shown, and it is cleared. If building throws, the container has not yet been emptied. Either way the result ends in a single bannerContainer.addView, of either the frame or the bare AdView. The branch condition and its precedence comment stay exactly as they are. So the primary banner with a null handler and the flag off still goes in as a plain addView, and the large-slot banner is still always framed.

The label handlers are unchanged. onCloseAdClicked still sets adsClosed, hides bannerContainer and forwards the click. The remove-ads handler still opens the store page. I update the class header comment to say the frame is a layout of its own.

One change is noticeable to callers. bannerContainer no longer receives padding 8 and the bg_ads background directly; the frame carries both. Previously those stuck to the container even if a plain banner was shown in it later, so a later plain banner now sits in an unpadded container. I also leave the old container's visibility alone after its frame is taken away; it just becomes empty. Hiding it would be a separate decision for the callers that own those containers.

A test should pin down several cases. Showing the large-slot banner in a FrameLayout container yields one child, a tagged LinearLayout with the label and a scroll view holding the banner. A second showBanner into the same container leaves that same child instance in place. Moving the banner from container A to container B leaves A with no children. The primary banner with a null handler and the flag off is added directly to the container.

@@ -3,9 +3,9 @@
  * host containers. Each create method swaps in a test unit id and registers the device as a test
  * device when test ads are on, starts loading at once, and returns the object; banners come back
  * hidden. showBanner later moves such a view into a container and makes it visible. Banners held
- * in the shared AdSlots primary or large slots can be wrapped in a scroll view under a close or
- * remove-ads label, whose handlers either hide the container and set adsClosed or open the store
- * page through ShareHelper.
+ * in the shared AdSlots primary or large slots can be wrapped, in a layout of their own that fits
+ * any container type, in a scroll view under a close or remove-ads label, whose handlers either
+ * hide the container and set adsClosed or open the store page through ShareHelper.
  */
 package com.bribelia.mp3player.utils;
 
@@ -34,6 +34,12 @@
      */
     public static boolean adsClosed;
 
+    /**
+     * Tag placed on the layout that holds a wrapped slot banner, so a later showBanner call can
+     * recognise and detach the whole wrapper rather than only the scroll view inside it.
+     */
+    private static final String AD_WRAPPER_TAG = "ad_wrapper";
+
     public static AdRequest buildAdRequest(Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -56,21 +62,36 @@
             if (AppConfig.adsEnabled && adView != null) {
                 adView.setVisibility(View.VISIBLE);
                 // A view can have only one parent, so a view still attached elsewhere is detached
-                // by clearing its old parent; this also drops any siblings it had there.
+                // first; see detachAdView for what is taken out of the old place.
                 if (adView.getParent() != null) {
                     // Already attached directly to this container, so nothing is rebuilt.
                     if (adView.getParent() == bannerContainer) {
                         return;
                     }
-                    // A slot banner whose ancestor three levels up is this container counts as
-                    // already placed, and the wrapper is left as is.
+                    // A wrapped slot banner sits in a scroll view inside the wrapper inside the
+                    // container, so a container three levels up means it is already placed here
+                    // and the wrapper is left as is.
                     if ((AdSlots.primaryAd != null && adView == AdSlots.primaryAd.getAdView()
                             || AdSlots.largeBannerAd != null && adView == AdSlots.largeBannerAd.getAdView())
                             && adView.getParent() != null && adView.getParent().getParent() != null
                             && adView.getParent().getParent().getParent() == bannerContainer) {
                         return;
                     }
-                    ((ViewGroup) adView.getParent()).removeAllViews();
+                    detachAdView(adView);
+                }
+                // Precedence groups this as ((close handler or remote flag) and primary slot) or
+                // large slot, so the large-slot banner is always wrapped and the primary one only
+                // with a handler or the flag. Example: primary banner, null handler, flag 0 gives
+                // a plain addView.
+                View content = adView;
+                if (((closeOnClick != null) || RemoteConfigManager.getInstance().shouldAskBuyPro())
+                        && AdSlots.primaryAd != null
+                        && adView == AdSlots.primaryAd.getAdView()
+                        || AdSlots.largeBannerAd != null
+                        && adView == AdSlots.largeBannerAd.getAdView()) {
+                    // Built before the container is touched, so a failure here leaves the
+                    // container's old content in place.
+                    content = buildAdWrapper(bannerContainer, adView, closeOnClick);
                 }
                 bannerContainer.setVisibility(View.VISIBLE);
                 // The container's parent is shown only when it is the fl_ads_area frame; other
@@ -79,42 +100,7 @@
                     ((View) bannerContainer.getParent()).setVisibility(View.VISIBLE);
                 }
                 bannerContainer.removeAllViews();
-                // Precedence groups this as ((close handler or remote flag) and primary slot) or
-                // large slot, so the large-slot banner is always wrapped and the primary one only
-                // with a handler or the flag. Example: primary banner, null handler, flag 0 gives
-                // a plain addView.
-                if (((closeOnClick != null) || RemoteConfigManager.getInstance().shouldAskBuyPro())
-                        && AdSlots.primaryAd != null
-                        && adView == AdSlots.primaryAd.getAdView()
-                        || AdSlots.largeBannerAd != null
-                        && adView == AdSlots.largeBannerAd.getAdView()) {
-                    final ScrollView scrollView = new ScrollView(bannerContainer.getContext());
-                    final TextView closeButton = new TextView(bannerContainer.getContext());
-                    if (closeOnClick != null) {
-                        closeButton.setText(R.string.close_ads);
-                        closeButton.setOnClickListener(v -> onCloseAdClicked(bannerContainer, closeOnClick, v));
-                    } else {
-                        closeButton.setText(R.string.lb_remove_ads);
-                        closeButton.setOnClickListener(v -> onRemoveAdsClicked(v));
-                    }
-                    closeButton.setTextColor(Color.GRAY);
-                    closeButton.setGravity(Gravity.RIGHT);
-                    closeButton.setTypeface(null, Typeface.BOLD);
-                    scrollView.setBackgroundResource(R.drawable.bg_medium_banner);
-                    scrollView.addView(adView);
-                    bannerContainer.addView(closeButton);
-                    // The params come from the container after addView, so the cast holds only for
-                    // a LinearLayout container; any other type throws and the catch below leaves
-                    // the container half built.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
-                    params.setMargins(8, 8, 8, 20);
-                    closeButton.setLayoutParams(params);
-                    bannerContainer.setPadding(8, 8, 8, 8);
-                    bannerContainer.setBackgroundResource(R.drawable.bg_ads);
-                    bannerContainer.addView(scrollView);
-                } else {
-                    bannerContainer.addView(adView);
-                }
+                bannerContainer.addView(content);
             } else {
                 bannerContainer.setVisibility(View.GONE);
                 if (bannerContainer.getParent() != null && ((View) bannerContainer.getParent()).getId() == R.id.fl_ads_area) {
@@ -129,6 +115,42 @@
     }
 
     /**
+     * Builds the wrapper for a slot banner: a vertical layout holding the close or remove-ads label
+     * above a scroll view with the banner. The layout carries its own padding and background and
+     * makes the label's params itself, so it fits a container of any layout type.
+     */
+    private static LinearLayout buildAdWrapper(final ViewGroup bannerContainer, AdView adView, final View.OnClickListener closeOnClick) {
+        Context context = bannerContainer.getContext();
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setTag(AD_WRAPPER_TAG);
+        wrapper.setPadding(8, 8, 8, 8);
+        wrapper.setBackgroundResource(R.drawable.bg_ads);
+
+        final TextView closeButton = new TextView(context);
+        if (closeOnClick != null) {
+            closeButton.setText(R.string.close_ads);
+            closeButton.setOnClickListener(v -> onCloseAdClicked(bannerContainer, closeOnClick, v));
+        } else {
+            closeButton.setText(R.string.lb_remove_ads);
+            closeButton.setOnClickListener(v -> onRemoveAdsClicked(v));
+        }
+        closeButton.setTextColor(Color.GRAY);
+        closeButton.setGravity(Gravity.RIGHT);
+        closeButton.setTypeface(null, Typeface.BOLD);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 8, 8, 20);
+        wrapper.addView(closeButton, params);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundResource(R.drawable.bg_medium_banner);
+        scrollView.addView(adView);
+        wrapper.addView(scrollView);
+        return wrapper;
+    }
+
+    /**
      * Records the close, hides the container, then forwards the click to the caller's handler.
      */
     private static void onCloseAdClicked(ViewGroup bannerContainer, View.OnClickListener closeOnClick, View v) {
@@ -139,6 +161,29 @@
 
     private static void onRemoveAdsClicked(View v) {
         ShareHelper.rateApp(v.getContext());
+    }
+
+    /**
+     * Takes the banner out of its current parent. A banner inside a wrapper takes the whole wrapper,
+     * label included, out of its old container; any other parent is cleared as before, which also
+     * drops any siblings it had there.
+     */
+    private static void detachAdView(AdView adView) {
+        if (adView.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent instanceof ScrollView && parent.getParent() instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) parent.getParent();
+            if (AD_WRAPPER_TAG.equals(wrapper.getTag())) {
+                if (wrapper.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+                }
+                parent.removeView(adView);
+                return;
+            }
+        }
+        parent.removeAllViews();
     }
 
     /**
